Server date strings are handled fragilely. The fraction of a second is read as a count of milliseconds, so ".12" becomes 12 ms instead of 120 ms, and one-digit or seven-digit fractions are dropped entirely. A trailing Z or offset is ignored, so the time is read in the phone's zone. The app's own minute-precision strings cannot be read back at all. Writing and reading also follow the phone's language, so the digits may not be ASCII. Dates from the server should be read correctly, and dates sent to it should always use plain digits.

GetDateFromUTC chooses a SimpleDateFormat pattern from the length of the string. Length 19 and any length outside the switch use the whole-seconds pattern. Lengths 22, 23 and 24 use patterns ending in one, two or three S letters. Then it calls parse. Parse reads only the prefix that fits the pattern. On a ParseException the method prints the stack trace and returns null. No locale is passed to the SimpleDateFormat constructor, and no time zone is set.

The length mapping is off by one. A 19-character base plus a dot gives 20 characters, so 22 means two fraction digits, not one. That is not the real damage, though. SimpleDateFormat treats S as a plain number of milliseconds, whatever the letter count. For "2021-03-04T10:20:30.12" (length 22, pattern ".S") the result is 10:20:30.012, when the string means 120 ms. Three digits happen to come out right. A single digit, "2021-03-04T10:20:30.5", is length 21 and falls to the default pattern, so the fraction is silently dropped. The same happens to the seven-digit fractions that many servers emit.

The method's name says UTC, but a trailing zone is never honoured. "2021-03-04T10:20:30Z" has length 20 and gets the seconds-only pattern. The Z is left unread and the wall-clock time is taken in the device's zone. An offset such as "+05:30" fares the same. The account transaction list formats the returned Date for display, so any skew shows up there directly.

The app also writes "yyyy-MM-dd'T'HH:mm" through GetCurrentDateTime_Server_Format, for example into a viewed-on field. That string is 16 characters long and has no seconds. Fed back into GetDateFromUTC, the seconds-only pattern fails and the result is null. The app cannot read its own format.

The formatting side has a quieter problem. Both GetCurrentDateTime_Server_Format and GetCurrentDate_Server_Format build a SimpleDateFormat with the default locale. On some languages that yields digits other than 0–9. The class already guards against exactly this for DecimalFormatProgress by pinning English symbols. The server strings deserve the same treatment, and so does parsing.

I considered keeping the length switch and adding more cases, but that cannot fix the core issue. No SimpleDateFormat pattern letter means "decimal fraction of a second". So I want to split the string with a regular expression, into the date and minutes, optional seconds, an optional fraction and an optional zone. SimpleDateFormat then parses only the date-and-seconds part, with Locale.ENGLISH. I compute the fraction myself and add it to the resulting time. The zone, when present, goes onto the formatter before parsing.

Keeping SimpleDateFormat for the base part preserves today's lenient reading of the main fields. One- or two-digit month, day and time fields are still accepted, so the pattern allows \d{1,2} there. I use lookingAt rather than matches. Today parse ignores whatever follows the part it reads, and a strict whole-string match would turn some currently accepted strings into null. Java's \d matches only ASCII digits by default, so the regex will not let anything through that Long.parseLong rejects. If there are no seconds, I append ":00" and parse with the one seconds pattern instead of juggling a second formatter.

The fraction helper takes the digits after the dot. It cuts them to three digits or pads them with zeros on the right, then parses the result. So "5" gives 500, "12" gives 120, "123" gives 123 and "1234567" gives 123. A missing fraction gives 0. Truncating rather than rounding matches what a millisecond Date can hold, and it never carries into the next second. A dot with no digits after it does not match the fraction group, so it is simply left over as trailing text.

For zones, "Z" maps to the UTC zone. A sign with two hour digits, an optional colon and two minute digits maps to a "GMT" custom ID such as "GMT+05:30" or "GMT-0400". TimeZone accepts both forms. An hours-only offset like "+05" does not match the zone group. It is treated like trailing text, and the time is read in the device zone as before. I say so in the doc comment so nobody assumes otherwise. Without any designator, behaviour is unchanged: the formatter keeps the device's default zone.

Error reporting keeps its current shape. A string that does not start with a server date and time still yields null and a printed ParseException, which I construct myself with the usual "Unparseable date" wording. A null argument still throws a NullPointerException, now at matcher() instead of length(). I update the comment that names where it throws. The inner try around parse stays, in case SimpleDateFormat refuses something the regex let through, and it too prints and returns null.

To carry examples through the new code: "2021-03-04T10:20:30.12" now gives 10:20:30.120 local time instead of 10:20:30.012. "2021-03-04T10:20:30.5" gives 10:20:30.500 instead of 10:20:30.000. "2021-03-04T10:20:30Z" gives 10:20:30 UTC instead of 10:20:30 device time. "2021-03-04T10:20" gives 10:20:00 instead of null. "2021-03-04T10:20:30.123" still gives 10:20:30.123. Those differences are exactly what the task asks for.

The pattern strings become private constants used by the formatting and parsing code. Both current-date methods pass Locale.ENGLISH. On an ordinary English or Hindi-in-Latin-digits device their output does not change. It changes only where it was wrong before. The header comment gains a sentence saying server date strings always use English digits. TimeZone needs an import. The other static helpers, the caches and the vehicle-number conversions are untouched.

A test should pin the fraction scaling for one, two, three and seven digits, and a Z and a colon-less offset against a known epoch value. It should cover a minute-only string, a string with trailing junk after the seconds, a non-date string returning null, and a null argument throwing. For the formatters, a test that sets the default locale to one with native digits should still see only ASCII digits in both outputs.

@@ -3,7 +3,8 @@
  * lazily from the DbHelper singleton and cached in static fields, and the insert and set methods
  * write to the database first and then replace the cache. The other methods are stateless
  * conversions for server date strings, digit runs and vehicle numbers, plus network, clipboard and
- * file-viewer calls. SetUserRights writes into the cached user, so GetSignedAppUser or
+ * file-viewer calls. Server date strings are always written and read with English digits,
+ * whatever language the phone uses. SetUserRights writes into the cached user, so GetSignedAppUser or
  * InsertSignedAppUser must fill that cache first. Logout empties the database but resets only the
  * user cache.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,21 @@
      */
     public static volatile long LocationTime=0;
     public static volatile double Latitude=0, Longitude=0;
+    /**
+     * Patterns for the date strings exchanged with the server. They are always used with English
+     * symbols, so the digits stay ASCII whatever language the phone is set to.
+     */
+    private static final String ServerDateFormat="yyyy-MM-dd";
+    private static final String ServerDateTimeFormat="yyyy-MM-dd'T'HH:mm";
+    private static final String ServerDateTimeSecondsFormat="yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * A server date and time at the start of a string: the date, hours and minutes, then optional
+     * seconds, an optional fraction of any length and an optional zone, either Z or an offset with
+     * hours and minutes such as +05:30 or -0400. Text after the match is ignored, as
+     * SimpleDateFormat.parse ignores text after the part it reads.
+     */
+    private static final Pattern ServerDateTimePattern= Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static Firm GetFirm(Context applicationContext){
         if(_Firm!=null)return _Firm;
@@ -105,39 +122,66 @@
     }
 
     /**
-     * Picks the pattern by string length: 19 is whole seconds, and 22, 23 and 24 add a fraction
-     * with one, two or three S letters. Any other length keeps the seconds-only default, and parse
-     * reads only the prefix that matches it.
+     * Reads a server date and time such as "2020-05-17T14:30:05.5". Seconds may be left out, as in
+     * the strings GetCurrentDateTime_Server_Format writes. The fraction may have any number of
+     * digits and is read as a decimal fraction of a second, so ".5" is 500 milliseconds and digits
+     * past the third are dropped. A trailing Z or offset is applied; without one the time is read
+     * in the device's time zone.
      */
     public static Date GetDateFromUTC(String dateTimeInUTC){
-        String sdfsource="yyyy-MM-dd'T'HH:mm:ss";
-
-        switch (dateTimeInUTC.length()){
-            case 22:
-                sdfsource="yyyy-MM-dd'T'HH:mm:ss.S";
-                break;
-            case 23:
-                sdfsource="yyyy-MM-dd'T'HH:mm:ss.SS";
-                break;
-            case 24:
-                sdfsource="yyyy-MM-dd'T'HH:mm:ss.SSS";
-                break;
-            case 19:
-                sdfsource="yyyy-MM-dd'T'HH:mm:ss";
-                break;
-        }
-
-        SimpleDateFormat sdf= new SimpleDateFormat(sdfsource);
-        Date date = null;
+        Matcher matcher = ServerDateTimePattern.matcher(dateTimeInUTC);
+        if(!matcher.lookingAt()){
+            // A string that does not start with a date and time is reported only through the stack
+            // trace, and null is returned, so callers must check for null; a null argument throws
+            // at matcher() instead.
+            new ParseException("Unparseable date: \"" + dateTimeInUTC + "\"", 0).printStackTrace();
+            return null;
+        }
+
+        String seconds = matcher.group(2);
+        String dateTime = matcher.group(1) + (seconds != null ? seconds : ":00");
+
+        SimpleDateFormat sdf= new SimpleDateFormat(ServerDateTimeSecondsFormat, Locale.ENGLISH);
+        String zone = matcher.group(4);
+        if(zone != null){
+            sdf.setTimeZone(GetServerTimeZone(zone));
+        }
+
+        Date date;
         try {
-            date = sdf.parse(dateTimeInUTC);
+            date = sdf.parse(dateTime);
         } catch (ParseException e) {
-            // A string that does not match is reported only through the stack trace, and null is
-            // returned, so callers must check for null; a null argument throws at length()
-            // instead.
             e.printStackTrace();
-        }
+            return null;
+        }
+        date.setTime(date.getTime() + GetMillisFromFraction(matcher.group(3)));
         return date;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: they are cut or padded on the
+     * right to three digits, so "5" gives 500, "12" gives 120 and "1234567" gives 123. No fraction
+     * gives 0.
+     */
+    private static long GetMillisFromFraction(String fraction){
+        if(fraction == null){
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3){
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * Z is read as UTC, and an offset such as +05:30 or -0400 as a fixed offset from GMT.
+     */
+    private static TimeZone GetServerTimeZone(String zone){
+        if(zone.equals("Z")){
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     /**
@@ -162,12 +206,12 @@
     }
 
     public static String GetCurrentDateTime_Server_Format(){
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat sdf= new SimpleDateFormat(ServerDateTimeFormat, Locale.ENGLISH);
         return sdf.format(new Date());
     }
 
     public static  String GetCurrentDate_Server_Format(){
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf= new SimpleDateFormat(ServerDateFormat, Locale.ENGLISH);
         return sdf.format(new Date());
     }
 
